The four clock report methods (reportClockDrift, reportClockSkew, reportClockState and reportTimeCheck) each carry their own copy of the same check: save a clock reading, see whether a later one is earlier, then see whether another is the same millisecond. The copies differ only in a variable name, and just one explains why the backward case can happen. Anyone adjusting the rule has to find and match all four. Keep that rule in one place that all four rely on. Output, the order and number of clock readings, and the public methods must stay as they are.

The four report methods do the same work. Each saves System.currentTimeMillis(), reads the clock again to ask whether it is now earlier than the saved value, and if not, reads it a third time to ask whether the millisecond is unchanged. The answer picks one of three println calls. The only thing that sets the copies apart is the local's name: before, previous, first or baseline. The remark that the system clock can be set backward, which is what justifies the first branch, sits in reportClockDrift alone, so a reader of the other three has to work it out or go looking.

What is really shared is the classification, not the printing. I want one private static method, probeClock, that takes the saved reading, makes the comparisons and returns a negative number, zero or a positive number. Each report method then asks for that result once and branches on its sign. The backward-clock remark moves with the comparison it explains and so covers all four callers. Being private, the method adds nothing that other code could come to depend on.

I considered having the shared method do the printing too, taking the three lines as arguments. Passing them as plain strings would run StringDecoder.decode three times per call, where today only the chosen branch runs it, and it would run before the clock is read. That shifts the timing of the very thing being measured, and a failure in a decode that is not needed today would surface. Passing suppliers avoids this, but it is more machinery than a three-way if deserves. Leaving each println in its own branch keeps every method in charge of its own lines and keeps the decoding lazy.

The readings need care. It is tempting to take one later reading and compare it twice, or to return Long.compare of two values. That is not equivalent. Today the less-than test and the equality test each call currentTimeMillis, so the clock can move between them. I keep both calls in the same order, and I keep the early return when the first test succeeds, so a backward step still costs two readings in total and the other outcomes still cost three.

Take a saved reading of 1000. If the next reading is 999, the present code enters the first branch at once; with the change probeClock returns -1 and the caller's less-than-zero test enters the same branch. If the later readings are 1000 and then 1001, the present code fails both tests and prints the third line; probeClock returns 1 and the caller falls through to the same else. With 1000 and 1000 the middle line is chosen both ways, through a result of 0.

One odd case is worth preserving on purpose. If the readings are 1000, then 1000, then 999, the clock has gone backward, but only after the less-than test, so today the third line is printed. The new method gives 1 for that sequence, because the equality test fails, and the third line is printed again. Whether that ought to count as a backward step is a separate question; if someone wants to answer it later, there will be a single place to do so.

Some comments have to follow. The descriptions of reportClockSkew, reportClockState and reportTimeCheck refer to previous, first and baseline, and those locals disappear. I reword them to speak of the saved reading. For reportTimeCheck I also say up to two later readings, since the second is skipped when the first is already earlier. The description of reportClockDrift speaks only of the saved value, so it still holds as it stands.

For a test, the clock is called directly and cannot be steered from outside, so the exact branch cannot be forced. What can be pinned is that each of the four methods returns normally and makes exactly one println, by swapping System.out for a capturing stream around the call. The equivalence of the branches is best checked by reading the sequences above against probeClock. Making the clock injectable would allow more, but it would widen the class for a change that is only meant to remove repetition.

@@ -72,18 +72,32 @@
     }
 
     /**
+     * Saves one clock reading and compares later readings with it. The result is negative when the
+     * clock reads earlier, zero when the same millisecond is read again, and positive otherwise.
+     * Each comparison calls currentTimeMillis again.
+     */
+    private static int probeClock() {
+        long saved = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system clock, which can be set backward, so this branch
+        // can be reached.
+        if (System.currentTimeMillis() < saved) {
+            return -1;
+        }
+        return System.currentTimeMillis() == saved ? 0 : 1;
+    }
+
+    /**
      * Chooses one of three decoded lines. The first branch runs when the wall clock reads earlier
      * than the saved value, the second when the same millisecond is read again, and the third
      * otherwise.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set backward, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int drift = probeClock();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,15 +121,14 @@
     }
 
     /**
-     * Same three-way choice as reportClockDrift, with previous as the saved reading; each
-     * comparison calls currentTimeMillis again.
+     * Same three-way choice as reportClockDrift, made from a saved reading of its own.
      */
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int skew = probeClock();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,15 +144,15 @@
     }
 
     /**
-     * Uses first as the baseline; a backward step selects the first line and an unchanged
-     * millisecond on the second read selects the middle one.
+     * A backward step from the saved reading selects the first line and an unchanged millisecond
+     * on the second comparison selects the middle one.
      */
     public void reportClockState() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        int state = probeClock();
+
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (state == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,15 +176,15 @@
     }
 
     /**
-     * Compares baseline with two separate later readings, so the printed line depends on when each
-     * read happens as well as on the clock's direction.
+     * Rests on up to two separate readings after the saved one, so the printed line depends on when
+     * each read happens as well as on the clock's direction.
      */
     public void reportTimeCheck() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int check = probeClock();
+
+        if (check < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (check == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
